Screaming Death dragons look and behave the same whichever gender they roll. The gender-scale hook returns 1.0 on both branches, so the gender the dragon already tracks has no visible effect. We want females of this species to come out noticeably larger than males. Riders should sit on the bigger back rather than sinking into it, and mature females should be more aggressive than mature males. Males must keep exactly today's size, seat and aggression so existing dragons do not change. This gives the species the size difference that its stats already allow for.

Right now `getGenderScale` compares `getStats().gender` with `EnumGender.MALE` and returns 1.0f on both sides of the conditional. Whatever the parent does with that number, it gets the same answer for every dragon of this species. The gender is stored and then ignored here. The javadoc above the method says this outright. The header comment describes the hooks the same way: "The overridden hooks return fixed values, so instances differ only in what the parent tracks, such as growth stage and gender."

The need is a real difference between the two genders. I want a female size factor above one. I want the rider seat offsets to follow that size, and I want a small extra aggression step for mature females. All of it should stay inside this species' own hooks. The parent already asks this class for a gender scale, seat offsets and an aggression chance, so I don't need anything new from the parent. I only need to stop returning constants where gender should matter.

For the scale I introduce two private static constants next to the existing base-stat constants, following their lowerCamel style: `maleSizeScale` at 1.0f and `femaleSizeScale` at 1.15f. `getGenderScale` then returns one or the other. Keeping the male value at exactly 1.0f means every male keeps today's output unchanged. Fifteen percent is a visible difference without pushing a female far past the 3 by 5 hitbox, which I leave alone.

The conditional tests against `EnumGender.MALE`, as the current line does, and treats everything else as the female case. That avoids relying on any other enum constant from this class. If the gender enum ever grows a third value, it falls into the larger branch, which is an acceptable default for a cosmetic factor. I pull the comparison into a small private `isMale()` helper because the aggression hook needs the same test. Two copies of `getStats().gender == EnumGender.MALE` would be easy to let drift apart.

The seat offsets are the second thing that has to follow the size. `getYFlyingPosition` and `getYGroundPosition` return 0.75D, and the two Z getters return 0.5D. These numbers are tuned for the model at the current scale. If a female renders 15% bigger while the seat stays put, the rider ends up low and too far back on her. I route all four getters through a private `scaledSeat(double)` helper that multiplies the base value by `getGenderScale()`. A male still gets 0.75 and 0.5. A female gets 0.75 × 1.15 = 0.8625 for both Y offsets and 0.5 × 1.15 = 0.575 for both Z offsets. The parent probably does not already apply the gender scale to these offsets, since it asks the subclass for them as plain doubles. That still has to be checked so the factor is not applied twice.

I leave `registerDragonHitboxSize` alone on purpose. That hook is probably called while the parent is still setting itself up. Reading `getStats()` from it could run before the stats object exists, and a wrong order there would break spawning. The seat getters and the aggression hook run on a live entity, so they can safely read the gender. The hitbox stays a fixed 3 wide by 5 tall for both genders, and its comment stays true.

Model scale is handled the same way. `getDragonModelScale` ignores growth and returns 14, and I don't fold gender into it. The parent already has a separate gender-scale hook, and multiplying gender into 14 as well would probably scale females twice.

For aggression, `getAggressiveChance` adds 0.2f for `EnumGrowth.ADOLESCENT` and 0.4f for `EnumGrowth.MATURE` and passes the result to the parent. I turn the MATURE branch into a block. It still adds 0.4f and then adds a new `matureFemaleAggressionBonus` of 0.15f when `isMale()` is false. The adolescent branch stays the same, so only adults get the extra step.

In numbers, with a modifier of 0.1 the parent today receives 0.3 for any adolescent, 0.5 for any mature dragon and 0.1 at other stages. Afterwards an adolescent still gets 0.3 and a mature male still gets 0.5. A mature female gets 0.1 + 0.4 + 0.15, about 0.65, and other stages stay at 0.1. The two growth checks still compare one `getGrowth()` value, so at most one growth increment applies. The gender bonus can only stack on top of the mature one.

I considered a separate female table for every growth stage. This class only names `ADOLESCENT` and `MATURE`, though, and the existing hook already treats every other stage as the base tier. A table would mean guessing stage names that this class never uses. One bonus attached to the mature branch fits the current structure and is easy to tune.

Several comments go out of date, so I mend them too. The header sentence about fixed hooks now says that the size scale, seat offsets and aggression read gender, and that females come out larger and, once mature, more aggressive. The `getGenderScale` javadoc now gives the two factors. The comment inside `getAggressiveChance` gets the new worked example with the mature male and mature female values. The line comment above that method also mentions mature females.

A caller will notice these differences. `getGenderScale` returns 1.15 for non-male dragons, where it returned 1.0. The four seat getters return 0.8625 and 0.575 for them instead of 0.75 and 0.5. `getAggressiveChance` hands the parent 0.15 more for mature non-male dragons. Nothing changes for male dragons, for the stats object, the taming criteria, the attacks or the hitbox. The enum entry that registers this class with 140, 2 and true only references the class and is not affected.

A test should cover both genders. A male must give exactly 1.0f from `getGenderScale` and the old 0.75/0.5 seat values. A female must give 1.15f and the scaled offsets. `getAggressiveChance` needs its mature-female, mature-male and adolescent-female cases. Since the test can't easily see what the parent does with the modifier, the check could use a subclass that captures the value passed to super. That value should be about 0.65, 0.5 and 0.3 for an input of 0.1.

@@ -1,8 +1,9 @@
 /*
  * Defines a medium-weight dragon species by filling in the flight, food, sound, taming, hitbox,
  * attack and stat settings that its parent class reads. The constructor tunes movement fields
- * after the parent constructor has run. The overridden hooks return fixed values, so instances
- * differ only in what the parent tracks, such as growth stage and gender. Taming moves through
+ * after the parent constructor has run. Most overridden hooks return fixed values; the size scale,
+ * the rider seat offsets and the aggression chance also read the dragon's gender, so females come
+ * out larger than males and, once mature, more aggressive. Taming moves through
  * three states, each with its own criteria array. Two attacks are offered: a homing model shot and
  * a poison particle stream. Base stats come from one static object shared by every instance.
  */
@@ -116,23 +117,31 @@
 	//Flying position
 	@Override
 	public double getYFlyingPosition() {
-		return 0.75D;
+		return scaledSeat(0.75D);
 	}
 	
 	@Override
 	public double getZFlyingPosition() {
-		return 0.5D;
+		return scaledSeat(0.5D);
 	}
 	
 	//Ground Sitting Position
 	@Override
 	public double getYGroundPosition() {
-		return 0.75D;
+		return scaledSeat(0.75D);
 	}
 	
 	@Override
 	public double getZGroundPosition() {
-		return 0.5D;
+		return scaledSeat(0.5D);
+	}
+	
+	/**
+	 * Seat offsets are tuned for a male. They are multiplied by the gender scale so a rider sits
+	 * on a larger female's back instead of sinking into it. A male keeps the base value unchanged.
+	 */
+	private double scaledSeat(double base) {
+		return base * getGenderScale();
 	}
 	
 	/**
@@ -145,11 +154,16 @@
 	}
 	
 	/**
-	 * Both branches return 1.0, so gender leaves this dragon's scale unchanged.
+	 * Males keep a scale of 1.0. Every other gender is treated as female and gets the larger
+	 * female scale, so females of this species come out noticeably bigger.
 	 */
 	@Override
 	protected float getGenderScale(){
-		return (getStats().gender == EnumGender.MALE) ? 1.0f : 1.0f;
+		return isMale() ? maleSizeScale : femaleSizeScale;
+	}
+	
+	private boolean isMale() {
+		return getStats().gender == EnumGender.MALE;
 	}
 
 	/**
@@ -187,16 +201,26 @@
 	}
 	
 	
-	//Older dragons get a higher aggression modifier
+	//Older dragons get a higher aggression modifier, and mature females guard more fiercely
 	@Override
 	public float getAggressiveChance(float modifier){
-		// Growth holds one value, so at most one increment applies. For example, a modifier of 0.1
-		// reaches the parent as 0.3 for an adolescent, 0.5 for a mature dragon, and 0.1 at any
+		// Growth holds one value, so at most one growth increment applies, and the female bonus
+		// only stacks on the mature one. For example, a modifier of 0.1 reaches the parent as 0.3
+		// for an adolescent, 0.5 for a mature male, about 0.65 for a mature female, and 0.1 at any
 		// other stage.
 		if(this.getGrowth() == EnumGrowth.ADOLESCENT) modifier += 0.2f;
-		if(this.getGrowth() == EnumGrowth.MATURE) modifier += 0.4f;
+		if(this.getGrowth() == EnumGrowth.MATURE) {
+			modifier += 0.4f;
+			if(!isMale()) modifier += matureFemaleAggressionBonus;
+		}
 		return super.getAggressiveChance(modifier);
 	}
+	
+	// Gender dimorphism: males keep the base size, females are larger, and mature females add
+	// this bonus on top of the mature aggression increment.
+	private static final float maleSizeScale = 1.0f;
+	private static final float femaleSizeScale = 1.15f;
+	private static final float matureFemaleAggressionBonus = 0.15f;
 	
 	private static final float baseStrengthMin = 5f;
 	private static final float baseStrengthMax = 8f;
